Capability-gap signals can only be read one at a time or as a tenant's entire history, even though each row already carries its status in a column of its own. Anyone who wants just the signals still needing attention has to load and decode everything. Make it possible to fetch a tenant's signals in one or more chosen statuses, oldest first, leaving the existing full listing unchanged.

When a signal is inserted, its `status.name` is bound to a column of its own beside the payload, and the comment there says that `source` and `status` are queried as text. For signals that claim runs ahead of the code. `loadGapSignals` takes only a `tenantId`, and its one known caller, `gapSignals` in the commercial decision service, passes exactly that and gets the whole list. To see only part of it, a caller has to filter after every payload has been decoded, and that cost grows with a history that probably only ever gets longer.

I want a separate read, `loadGapSignalsByStatus`, rather than an optional argument on `loadGapSignals`. The full listing then keeps its signature and its query, and the filtered one states its purpose by name. It takes a set of statuses instead of a single one, because the signals still needing attention probably span more than one stage of handling. With a single-status read, a caller would have to run several queries and merge the results back into creation order. One query with `IN` and `ORDER BY created_at ASC` gives that order directly.

The number of placeholders has to follow the size of the set, so that part of the SQL is built at call time. Only question marks go into the text; the tenant is bound at position 1 and the status names from position 2 onwards. An empty set needs its own answer, since `IN ()` is not valid in every database. Asking for no statuses means matching nothing, so I return an empty list before opening a connection. Treating it as "all statuses" would be a surprising reading of an empty filter.

Take tenant `t1` with three signals created on the first, second and third of a month, the first and third in status A and the second in status B. Today `loadGapSignals("t1")` is the way to list them, and it decodes all three. With the new read, a set holding only A produces `status IN (?)` and returns the first and third, in that order. A set holding A and B produces `status IN (?, ?)` and returns all three, oldest first. The ordering compares the text written by `createdAt.toString()`, the same basis the full listing documents, so I am not introducing a second notion of age.

Filtering on the stored name has a consequence that belongs next to the insert: if a status constant is ever renamed, rows written under the old name stop matching. I will correct the comment there to say so, and to stop implying that `source` is queried. A test should pin down the one-status and two-status cases with interleaved creation times, the empty set, and a second tenant holding a signal in the same status that must not appear.

@@ -188,7 +188,9 @@
         ).use { ps ->
             ps.setString(1, signal.signalId)
             ps.setString(2, signal.tenantId)
-            // `source` and `status` are both stored as enum names and queried as text.
+            // `source` and `status` are both stored as enum names. `loadGapSignalsByStatus`
+            // matches on the `status` name, so rows written under a renamed constant would no
+            // longer be found by that query.
             ps.setString(3, signal.source.name)
             ps.setString(4, signal.status.name)
             ps.setString(5, signal.createdAt.toString())
@@ -230,6 +232,31 @@
     }
 
     /**
+     * Signals of a tenant that are in any of the given statuses, in the same order as
+     * `loadGapSignals`. An empty set matches nothing and returns an empty list without querying.
+     */
+    fun loadGapSignalsByStatus(tenantId: String, statuses: Set<CapabilityGapStatus>): List<CapabilityGapSignal> {
+        if (statuses.isEmpty()) return emptyList()
+        // Only the number of placeholders varies. The status names themselves are bound below.
+        val placeholders = statuses.joinToString(", ") { "?" }
+        return db.withConnection { c ->
+            c.prepareStatement(
+                """SELECT signal_json FROM capability_gap_signal
+                   WHERE tenant_id = ? AND status IN ($placeholders) ORDER BY created_at ASC"""
+            ).use { ps ->
+                ps.setString(1, tenantId)
+                // Position 1 is the tenant, so the statuses start at position 2.
+                statuses.forEachIndexed { index, status -> ps.setString(index + 2, status.name) }
+                ps.executeQuery().use { rs ->
+                    buildList {
+                        while (rs.next()) add(json.decodeFromString(CapabilityGapSignal.serializer(), rs.getString(1)))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Oldest first, comparing `created_at` as the text written by `createdAt.toString()`.
      */
     fun loadGapSignals(tenantId: String): List<CapabilityGapSignal> = db.withConnection { c ->
